Pull-to-refresh on the notices page is only exercised in passing, at the end of the test about opened notices. Nothing checks what a refresh does to paging. It should ask for notices from the start again and replace the loaded pages instead of adding to them. Paging should work again after the "No more notices" end has been reached. A read status that changes on the server should show after the refresh. These are the cases where a list that reloads goes wrong: duplicates, lost paging, stale bold titles. They should be covered.

The notices page has two ways of loading: scrolling to the end, which asks for the next page, and pulling down, which refreshes. Scrolling has its own helper, `scrollToEnd`. It drags the list upward, waits until the backend has received a given total of list calls and the spinner has stopped, and asserts that the wait succeeded. The existing tests use it to check item counts and the `LastMsgId` sent with each page: 0, then 104, then 101.

Refresh has no such helper. `pullToRefresh` only performs the gesture and ends the spinner's animation by reflection. The scroll back to the top and the wait for the reply are written out inline in `openedHtmlAndTextNoticesShowReadAfterAReload`. That test brings row 0 into view, pulls on `page.findViewById(R.id.swipe_view)`, and then runs a two-line `runUntil` that casts the swipe view again and asks for exactly 2 list calls. It is the only place a refresh happens, and it only looks at bold titles afterwards.

So none of the behaviour that makes refresh risky is pinned down. A reload after paging has to ask from 0 again, not from the last id shown, and it has to replace the rows instead of appending to them. After the empty third page has shown the toast, a refresh should make the end of the list load pages again. Any of these could break without a single test failing today.

First I want a helper that does for refresh what `scrollToEnd` does for paging. It should take the `RecyclerView` and the total number of list calls, with the same counting rule: the first load counts, so 2 means the first load plus the refresh. It brings row 0 into view with `title(list, 0)` so the pull starts at the top. It takes the `SwipeRefreshLayout` as the list's parent, the same assumption `scrollToEnd` already makes and comments on. Then it calls `pullToRefresh` and asserts a `runUntil` on the call count and the stopped spinner.

Passing the list rather than the page keeps the two helpers alike. It also lets `pagesFollowTheLastIdUntilAnEmptyPage` use the helper, because that test only holds `list`. I considered having the helper take the `View` page and look up both ids. But a list-based signature is the only one that suits every caller, and the parent cast is already trusted by `scrollToEnd`.

With the helper in place, the inline sequence in the opened-notices test shrinks to `refresh(list, 2)`. No check is lost: the old inline wait was already asserted, and the helper asserts the same condition, size 2 and not refreshing. The old comment about bringing row 0 into view moves into the helper, where it stays true. The "Two list calls in all" comment stays next to the call. `page` is still used in that test to find the list, so nothing there becomes dead.

While I am in that test, it has a gap I can close. It checks that rows 2 and 3 are not bold after the reload, but never that they were bold before. Without that, the final assertions would also pass if those titles were never bold at all. The test already implies both notices start unread, since opening them is what makes the server store "R". So asserting `bold(title(list, 2))` and `bold(title(list, 3))` right after the list is found makes the before-and-after contrast explicit. The `title` calls scroll the list, but `row(list, 3)` scrolls again before its click, so the following steps are unaffected.

The empty-page test gets an extension rather than a copy. After the toast and the 13 items, `refresh(list, 4)` is the fourth list call. The list should hold 10 again. Then `scrollToEnd(list, 5)` should load the second page once more. Since `calls` was read earlier as a list of received calls, I read `backend.received(LIST)` again rather than trust the old list to have grown.

Take the empty-page test as the first example. Under the present code the test stops at three calls with `LastMsgId` values 0, 104 and 101, and 13 items. Under the new lines, refreshing after the empty page gives a fourth call with `LastMsgId` 0 and an item count of 10. The fifth call carries 104, the count returns to 13, and the title at position 12 reads "Notice 101" again.

A separate test covers replacement on its own, in two situations. The first is a refresh straight after the first load: two calls, 10 items, not 20, with "Notice 113" at position 0 and "Notice 104" at position 9. The second is a refresh after a second page: `scrollToEnd(list, 3)` brings the count to 13, and `refresh(list, 4)` brings it back to 10 with "Notice 104" last. The received calls should then show `LastMsgId` 0, 104, 0 for calls 1 to 3. The empty-page test already asserts that the first call carries no `SolutionId`. I check the same absence on both refresh calls, because a refresh built by a different code path is exactly where such a field could sneak in.

The last gap is data that changes on the server while the page is open. `backend.find` returns the stored record as a `JSONObject`, and the reset-flag test already changes a record with `put` and expects the app to see it. So I can mark notice 112 read with `put("ReadStatus", "R")`. Row 1 is bold before, as the existing test about never-opened notices shows. It is still bold right after the change on the server, because nothing has reloaded yet. After `refresh(list, 2)` it is no longer bold, and its title is still "Notice 112", so the row did not shift.

That is the second example. Under the present code, changing the record and then pulling would only be observable through hand-written gesture and wait code. Under the new lines, the same sequence reads as three statements, and the expectation is plain: bold before, bold after the server change, not bold after the reload.

For the edge cases, every refresh wait goes through an asserted `runUntil` call, so a refresh that never completes fails at the helper and not at some later item count. The call totals are absolute, and each test starts with a new `Backend`, so the counts in the new cases (2, 3, 4, 5) start from zero as the comment on `setUp` promises. I do not add a refresh case for the user without notices. There the list is hidden, and whether a pull on a layout whose list is hidden triggers anything is something I would still have to check, so asserting it now would be guessing.

Nothing outside the test class changes. The constants, the existing helpers and every existing assertion stay. The only difference a reader of the results would notice is more checks around refresh. Each of them fails on its own if a reload stops asking from 0, appends instead of replacing, leaves paging stuck after the last page, or ignores a changed read status.

@@ -159,6 +159,20 @@
         }
     }
 
+    /**
+     * Brings the list back to its top and pulls to refresh, then waits for the reply to that many
+     * list calls in all; like scrollToEnd, calls counts the first load too.
+     */
+    private void refresh(RecyclerView list, int calls) throws Exception {
+        // Bringing row 0 into view scrolls the list back to its top, so the pull starts from the
+        // top and triggers a refresh.
+        title(list, 0);
+        // The cast assumes the list sits directly inside the SwipeRefreshLayout.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        pullToRefresh(swipe);
+        assertTrue(app.runUntil(() -> backend.received(LIST).size() == calls && !swipe.isRefreshing(), Duration.ofSeconds(10)));
+    }
+
     /** Scrolls the list to its end, which loads the next page: waits for the stand-in's reply to that many list calls. */
     private void scrollToEnd(RecyclerView list, int calls) {
         // The upward drag to a negative height carries the list content past its end.
@@ -243,6 +257,44 @@
         // 13.
         assertEquals("No more notices", ShadowToast.getTextOfLatestToast());
         assertEquals(13, list.getAdapter().getItemCount());
+
+        // A refresh after the empty page starts over: the fourth call asks from 0 again and the
+        // list is back to the first 10, so the end of the list loads the next page once more,
+        // from 104.
+        refresh(list, 4);
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list, 5);
+        calls = backend.received(LIST);
+        assertEquals(0, calls.get(3).json().getLong("LastMsgId"));
+        assertEquals(104, calls.get(4).json().getLong("LastMsgId"));
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Notice 101", title(list, 12).getText().toString());
+    }
+
+    @Test
+    public void refreshReplacesTheLoadedPagesWithTheFirstPage() throws Exception {
+        RecyclerView list = notices(start("alice")).findViewById(R.id.RecycleViewMessage);
+        // A refresh straight after the first load shows the same ten notices once, not twenty.
+        refresh(list, 2);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Notice 113", title(list, 0).getText().toString());
+        assertEquals("Notice 104", title(list, 9).getText().toString());
+
+        // After the second page, a refresh drops notices 103 to 101 again.
+        scrollToEnd(list, 3);
+        assertEquals(13, list.getAdapter().getItemCount());
+        refresh(list, 4);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Notice 104", title(list, 9).getText().toString());
+
+        List<Backend.Call> calls = backend.received(LIST);
+        // Refresh calls ask from 0 like the first load and, like it, carry no SolutionId; the
+        // page in between asks from 104.
+        assertEquals(0, calls.get(1).json().getLong("LastMsgId"));
+        assertEquals(104, calls.get(2).json().getLong("LastMsgId"));
+        assertEquals(0, calls.get(3).json().getLong("LastMsgId"));
+        assertFalse(calls.get(1).json().has("SolutionId"));
+        assertFalse(calls.get(3).json().has("SolutionId"));
     }
 
     @Test
@@ -259,6 +311,9 @@
         MainActivity main = start("alice");
         View page = notices(main);
         RecyclerView list = page.findViewById(R.id.RecycleViewMessage);
+        // Both notices opened below start unread, so their titles are bold.
+        assertTrue(bold(title(list, 2)));
+        assertTrue(bold(title(list, 3)));
 
         // Counting from 113 at the top, row 3 is notice 110, which opens in the HTML viewer; row
         // 2, notice 111, opens as text.
@@ -283,17 +338,26 @@
         app.step(Duration.ofMillis(10));
         assertTrue(app.top() == main);
 
-        // Bringing row 0 into view scrolls the list back to its top, so the pull starts from the
-        // top and triggers a refresh.
-        title(list, 0);
-        pullToRefresh(page.findViewById(R.id.swipe_view));
         // Two list calls in all: the first load plus the refresh.
-        assertTrue(app.runUntil(() -> backend.received(LIST).size() == 2
-                && !((SwipeRefreshLayout) page.findViewById(R.id.swipe_view)).isRefreshing(), Duration.ofSeconds(10)));
+        refresh(list, 2);
         assertFalse(bold(title(list, 2)));
         assertFalse(bold(title(list, 3)));
         // Row 1, notice 112, was never opened and stays bold.
         assertTrue(bold(title(list, 1)));
+    }
+
+    @Test
+    public void refreshShowsAReadStatusChangedOnTheServer() throws Exception {
+        RecyclerView list = notices(start("alice")).findViewById(R.id.RecycleViewMessage);
+        // Row 1, notice 112, starts unread.
+        assertTrue(bold(title(list, 1)));
+        // Marking it read in the server's records, as another device would, changes nothing on
+        // screen until the list is loaded again.
+        backend.find("notices", "MsgId", "112").put("ReadStatus", "R");
+        assertTrue(bold(title(list, 1)));
+        refresh(list, 2);
+        assertFalse(bold(title(list, 1)));
+        assertEquals("Notice 112", title(list, 1).getText().toString());
     }
 
     @Test
